Creating a video post and editing one send the same eleven text fields and the same kind of cover image, yet each request spells all of that out for itself. A field added, renamed or encoded differently in one can easily be missed in the other, and then an edited post would quietly differ from a newly created one. Please rework the model so the shared form content is defined in a single place. What goes to the server must stay exactly as it is: field names, values, order, the edit-only id and each request's cover rule.

The two post methods do one job with two small differences. Each fills a TreeMap with group_id, title, content, is_anonymity, type, que_type, is_dep_post, video_id, is_cover, video_cover and gonggao_type, each wrapped as a text/plain RequestBody. Each also turns picPath into a multipart part named "file" with type image/jpg. The edit request adds id on top, and it only builds the cover part when picPath is not empty. Everything else is the same text written twice.

That repetition is the actual weakness. Nothing ties the two lists together, so the compiler has no opinion if one of them gains a twelfth field and the other does not. The failure would be silent: the request would still go out, only without one value. It is also hard to see by reading, because the two lists are long, every entry repeats the same MediaType.parse call, and the meaningful part of each line is a short key in the middle of it.

I want the common part to exist once and the differences to stand out. So I give the class a private buildPostFields that takes the eleven shared values and returns the filled map, a private buildCoverPart that makes the image part from a path, and a tiny toTextPart for the plain-text wrapping. After that the edit method reads as shared fields plus id plus an optional cover, and the create method reads as shared fields plus a cover.

One alternative is to let the create method call the edit method, or the reverse, with an empty comment_id. I reject that because the create request would then carry an id part with no content, where today it has no id part at all, and the two methods also end in different service calls, editVideoPost and commitVideoPosts. Another is a small parameter object in place of the long argument list. The public signatures probably come from the contract interface, so the object would only be packed in one line and unpacked in the next, which buys little here.

The long argument list does have a cost: most of the values are strings, so two swapped arguments would compile. I lower that risk by giving buildPostFields the same parameter names in the same order as the edit method's own signature, leaving out comment_id and picPath. A call can then be checked against the signature from left to right, and both calls are identical word for word.

Field order deserves a check, because id now goes into the map after the shared fields instead of before them. It makes no difference, since a TreeMap iterates by key and not by insertion. For an edit the order is content, gonggao_type, group_id, id, is_anonymity, is_cover, is_dep_post, que_type, title, type, video_cover, video_id, both today and afterwards. I keep TreeMap as the declared return type rather than widening it to Map, because the service methods may well declare that exact type for their parameter, and this way they receive what they receive now.

Take an edit with comment_id "42", group_id "7", que_type 3, is_dep_post 0 and picPath "/sdcard/pics/cover.jpg". The present lines put "42" under id, "7" under group_id, "3" under que_type and "0" under is_dep_post, and attach a part called "file" with filename "cover.jpg" and type image/jpg. The new lines give the same values: the concatenation with an empty string moves into buildPostFields unchanged, and buildCoverPart still takes the filename from getName. A create with the same values gives the same map without id, and the same cover part.

The cover rule is where I have to be careful not to tidy too much. The edit method checks TextUtils.isEmpty(picPath) first, while the create method builds the part unconditionally and its comment says that picPath must name a file. It is tempting to move the check into buildCoverPart and return null for an empty path, but that would change the create request: an empty path now yields a part with an empty filename whose body probably fails when it is read, and afterwards a post would go out without a cover. Whether the server accepts that is a separate question, so the check stays in the edit method and buildCoverPart assumes it has been given a path.

Failure behaviour stays essentially the same. A null text value still reaches RequestBody.create while the request is being built, just as it does today, and the cover file is only wrapped at that point, not read. If comment_id and a shared value were both null, a different one would be hit first, but it is the same kind of failure at the same moment, so I see no reason to guard the order.

For callers nothing moves. VideoPostsPresenter creates the model with a no-argument constructor, and that keeps working because the class gains only private methods and no constructor. The comments need some care too: the remark about the int fields belongs beside the concatenation, the one about the filename belongs with the cover part, and the class header should say where the shared fields live so that the next person adds a field there.

A test should pin down the request content rather than the helpers. With a stubbed service, it would capture the map and the part for one create and one edit built from the same distinct values, then check that the edit's keys are the create's eleven plus id, that every body holds the value passed for its key, and that an edit with an empty picPath passes no file part. Using a different value for every argument matters, because that is what would expose a swapped pair.

@@ -3,7 +3,8 @@
  * video upload by title. Each method wraps its text arguments as plain-text parts, adds an
  * optional or required image part named "file", and returns the Observable from
  * CommunityServiceApi through HttpManager. Nothing is sent until the caller subscribes to that
- * Observable.
+ * Observable. The text fields that creating and editing have in common are listed once, in
+ * buildPostFields, so a field added there reaches both requests.
  */
 package com.example.module_employees_world.model;
 
@@ -29,33 +30,15 @@
     public Observable<Result> commitTopicUpdate(String comment_id, String group_id, String title, String content, String is_anonymity, String type, int que_type, int is_dep_post, String video_id, String is_cover, String video_cover, String picPath, String gonggao_type) {
         // A TreeMap keeps the form parts ordered alphabetically by key, so the request fields
         // follow key order rather than insertion order.
-        TreeMap<String, RequestBody> map = new TreeMap<>();
+        TreeMap<String, RequestBody> map = buildPostFields(group_id, title, content, is_anonymity, type, que_type, is_dep_post, video_id, is_cover, video_cover, gonggao_type);
 
         // Only the edit request carries "id", which identifies the existing post being changed;
         // the create method below sends no id.
-        map.put("id", RequestBody.create(MediaType.parse("text/plain"), comment_id));
-        map.put("group_id", RequestBody.create(MediaType.parse("text/plain"), group_id));
-        map.put("title", RequestBody.create(MediaType.parse("text/plain"), title));
-        map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        map.put("is_anonymity", RequestBody.create(MediaType.parse("text/plain"), is_anonymity));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        // The int fields are turned into text by string concatenation, so a que_type of 3 is sent
-        // as the part "3".
-        map.put("que_type", RequestBody.create(MediaType.parse("text/plain"), que_type + ""));
-        map.put("is_dep_post", RequestBody.create(MediaType.parse("text/plain"), is_dep_post + ""));
-        map.put("video_id", RequestBody.create(MediaType.parse("text/plain"), video_id));
-        map.put("is_cover", RequestBody.create(MediaType.parse("text/plain"), is_cover));
-        map.put("video_cover", RequestBody.create(MediaType.parse("text/plain"), video_cover));
-        map.put("gonggao_type", RequestBody.create(MediaType.parse("text/plain"), gonggao_type));
+        map.put("id", toTextPart(comment_id));
 
         // The cover image is only uploaded when a local path was given
         if (!TextUtils.isEmpty(picPath)) {
-            File videoFile = new File(picPath);
-            RequestBody videoFileBody = RequestBody.create(MediaType.parse("image/jpg"), videoFile);
-            // The part's filename comes from the path's last segment, so "/sdcard/pics/cover.jpg"
-            // is sent as "cover.jpg" under the form name "file", with type image/jpg.
-            MultipartBody.Part videoBodyPart = MultipartBody.Part.createFormData("file", videoFile.getName(), videoFileBody);
-            return HttpManager.newInstance().getService(CommunityServiceApi.class).editVideoPost(map, videoBodyPart);
+            return HttpManager.newInstance().getService(CommunityServiceApi.class).editVideoPost(map, buildCoverPart(picPath));
 
         } else {
             // Without a new cover, the edit passes null for the file part, so only the text fields
@@ -71,26 +54,10 @@
 
         // Builds the same text fields as the edit request except "id", since a new post has no
         // identifier yet.
-        TreeMap<String, RequestBody> map = new TreeMap<>();
-        map.put("group_id", RequestBody.create(MediaType.parse("text/plain"), group_id));
-        map.put("title", RequestBody.create(MediaType.parse("text/plain"), title));
-        map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
-        map.put("is_anonymity", RequestBody.create(MediaType.parse("text/plain"), is_anonymity));
-        map.put("type", RequestBody.create(MediaType.parse("text/plain"), type));
-        map.put("que_type", RequestBody.create(MediaType.parse("text/plain"), que_type + ""));
-        map.put("is_dep_post", RequestBody.create(MediaType.parse("text/plain"), is_dep_post + ""));
-        map.put("video_id", RequestBody.create(MediaType.parse("text/plain"), video_id));
-        map.put("is_cover", RequestBody.create(MediaType.parse("text/plain"), is_cover));
-        map.put("video_cover", RequestBody.create(MediaType.parse("text/plain"), video_cover));
-        map.put("gonggao_type", RequestBody.create(MediaType.parse("text/plain"), gonggao_type));
+        TreeMap<String, RequestBody> map = buildPostFields(group_id, title, content, is_anonymity, type, que_type, is_dep_post, video_id, is_cover, video_cover, gonggao_type);
         // Unlike the edit method, the cover part is always built here, so picPath must name a file
         // for a new post.
-        File videoFile = new File(picPath);
-        RequestBody videoFileBody = RequestBody.create(MediaType.parse("image/jpg"), videoFile);
-        MultipartBody.Part videoBodyPart = MultipartBody.Part.createFormData("file", videoFile.getName(), videoFileBody);
-
-
-        return HttpManager.newInstance().getService(CommunityServiceApi.class).commitVideoPosts(map, videoBodyPart);
+        return HttpManager.newInstance().getService(CommunityServiceApi.class).commitVideoPosts(map, buildCoverPart(picPath));
     }
 
     @Override
@@ -100,4 +67,35 @@
         // back for the upload.
         return HttpManager.newInstance().getService(CommunityServiceApi.class).bjyUploadVideo(title);
     }
+
+    // The text fields sent both when a video post is created and when it is edited.
+    private TreeMap<String, RequestBody> buildPostFields(String group_id, String title, String content, String is_anonymity, String type, int que_type, int is_dep_post, String video_id, String is_cover, String video_cover, String gonggao_type) {
+        TreeMap<String, RequestBody> map = new TreeMap<>();
+        map.put("group_id", toTextPart(group_id));
+        map.put("title", toTextPart(title));
+        map.put("content", toTextPart(content));
+        map.put("is_anonymity", toTextPart(is_anonymity));
+        map.put("type", toTextPart(type));
+        // The int fields are turned into text by string concatenation, so a que_type of 3 is sent
+        // as the part "3".
+        map.put("que_type", toTextPart(que_type + ""));
+        map.put("is_dep_post", toTextPart(is_dep_post + ""));
+        map.put("video_id", toTextPart(video_id));
+        map.put("is_cover", toTextPart(is_cover));
+        map.put("video_cover", toTextPart(video_cover));
+        map.put("gonggao_type", toTextPart(gonggao_type));
+        return map;
+    }
+
+    private RequestBody toTextPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    // The part's filename comes from the path's last segment, so "/sdcard/pics/cover.jpg" is sent
+    // as "cover.jpg" under the form name "file", with type image/jpg.
+    private MultipartBody.Part buildCoverPart(String picPath) {
+        File coverFile = new File(picPath);
+        RequestBody coverBody = RequestBody.create(MediaType.parse("image/jpg"), coverFile);
+        return MultipartBody.Part.createFormData("file", coverFile.getName(), coverBody);
+    }
 }
